The half-width conversion is copied thirteen times in this activity. convertToHalfWidth and its twelve variants (Line, Block, Span, Run, Cell, Section, Chunk, Segment, Piece, Unit, Tail and End) each carry their own copy of the same character loop over the same sample string. Any correction to the mapping has to be made thirteen times, and the copies can quietly drift apart. Only the first copy is commented, and every copy has a pointless self-assignment branch. I want one shared conversion that all thirteen methods use. Each method's name, signature and return value must stay exactly as it is today.

Today every half-width method in this class does the same thing. It turns the literal " abweb12356a123xhjecj" into a char array and walks it with an index j. U+3000 becomes an ASCII space. Anything from U+FF01 to U+FF5E has 65248 subtracted. Every other character goes through a final else branch that assigns c[j] to itself. The method then builds a new String from the array. The method body is eleven lines, and it is pasted verbatim into thirteen public methods spread across the class.

The problem is duplication. Nothing is incorrect right now. The mapping in convertToHalfWidth is correct and its explanatory comments are good. Those comments sit only in that one copy, though. The other twelve carry one-line javadocs saying they are the same as convertToHalfWidth. That statement holds only as long as nobody edits one copy and forgets the rest. A maintainer who extends the range or changes the space handling has to find all thirteen bodies, which are interleaved with full-width converters, camera-path getters and first-letter lowerers. It is easy to miss one.

I plan to move the loop into a single private static method, toHalfWidth(String text). It will do exactly what the current loop does, but on whatever string it is given. Each of the thirteen public methods then becomes a one-line delegation that passes its own literal. The public surface does not change. Every method keeps its name, its String return type and its empty parameter list. invokeAll and any outside caller see nothing new.

I thought about two other options. One is to make the helper public, or to give it the convertToHalfWidth name as an overload. I see no reason to add public API to an activity, and a private static method states plainly that this is internal plumbing. The other option is to pull the sample string into a constant field. That would conflict with how the class describes itself. The header comment says each helper works only on literals in its own body and that the class has no fields. If every delegating method passes the literal at its own call site, both statements stay true. A private static method is not a field, so "no fields, so no state is shared" stays accurate.

The helper does not need the else branch that assigns c[j] = c[j]. That branch is a no-op, and the array already holds the original character. The documented behaviour is that every character outside the two cases is copied through unchanged, and it still holds, because the array starts as a copy of the input. I will keep both explanatory comments from the current convertToHalfWidth inside the helper. One explains why U+3000 needs its own test. The other notes that subtracting 0xFEE0 from U+FF01..U+FF5E always lands in 0x21..0x7E. I will also add a short note that toCharArray hands back a fresh array, so the argument string is never altered.

convertToHalfWidth's own javadoc currently describes the mapping. That description belongs on the helper now, so I move it there and add a sentence saying every convertToHalfWidth variant delegates to it. convertToHalfWidth itself gets a short doc saying it converts the shared sample string through the helper.

The other twelve javadocs say things like "Same loop and input as convertToHalfWidth" or "Half-width loop identical to convertToHalfWidth". After the change they describe the code even more literally than before, since they run the very same routine on the same literal. I can leave them alone without any of them becoming false.

Because the methods sit next to each other in several spots, the work collapses into a handful of regions. The first covers the helper, convertToHalfWidth and convertToHalfWidthLine together. Block, Span and Run form a run. Cell and Section form another. Segment, Piece and Unit form a third. Chunk, Tail and End each stand alone. The full-width group has the same duplication in its nine copies. I am leaving it for a separate, equally mechanical pass so this one stays about a single conversion direction and is easy to review.

Here is a concrete input under today's lines. " abweb12356a123xhjecj" contains only ordinary ASCII characters, so neither branch fires and the method returns a string equal to the literal. Under the new lines convertToHalfWidth passes that same literal to toHalfWidth, which runs the same two tests and returns the same characters. The value that invokeAll drops is identical.

A second input exercises the mapping. Consider a string holding U+3000 followed by U+FF21 (full-width A) and U+FF10 (full-width 0). Today's loop turns it into " A0": the ideographic space becomes 0x20, U+FF21 - 0xFEE0 gives 0x41, and U+FF10 - 0xFEE0 gives 0x30. toHalfWidth applies the same comparisons and the same subtraction, so it produces " A0" too.

Edge cases are easy because nothing about the bounds changes. Both ends of the range are inclusive: U+FF01 maps to '!' and U+FF5E maps to '~'. U+FF00 and U+FF5F lie just outside and are copied through. An empty string gives an empty array, the loop never runs, and the result is "". toHalfWidth would throw a NullPointerException on a null argument. It is private, and every caller passes a non-null compile-time literal, so I will not add a guard. Doing so would only invent behaviour nobody needs.

There are no threading or ordering concerns. Like everything else in the class, the helper touches no state, so invokeAll can keep calling the thirteen methods in the order it lists them. The class comment's claim that reordering changes nothing stays true. onCreate, pauseBriefly and the other helper families are untouched.

A test should pin down that each of the thirteen public methods still returns exactly " abweb12356a123xhjecj". It should also call the shared conversion through any one of them and check that the results stay equal to one another. Through reflection or a package-visible seam, a test could also check the mapping itself. It should confirm that U+3000 becomes a space, that U+FF01 and U+FF5E map to '!' and '~', that U+FF00 and U+FF5F come back unchanged, and that "" maps to "". That locks the boundaries in the one place they now live.

@@ -149,10 +149,11 @@
     /**
      * The reverse of toFullWidth. U+3000 becomes an ASCII space, and U+FF01 to U+FF5E shift down
      * by 65248, so U+FF21 - 0xFEE0 = 0x41, which is 'A'. Every other character, plain ASCII
-     * letters and digits included, is copied through as it is.
-     */
-    public String convertToHalfWidth() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
+     * letters and digits included, is copied through as it is. Every convertToHalfWidth variant
+     * in this class delegates here, so the mapping lives in one place.
+     */
+    private static String toHalfWidth(String text) {
+        char c[] = text.toCharArray();
         for (int j = 0, len = c.length; j < len; j++) {
             // The ideographic space U+3000 lies below U+FF01, so the range test would miss it
             // without this check.
@@ -162,28 +163,24 @@
                 // Subtracting 0xFEE0 from U+FF01 to U+FF5E always lands in 0x21 to 0x7E, so no
                 // result goes negative.
                 c[j] = (char) (c[j] - 65248);
-            } else {
-                c[j] = c[j];
-            }
-        }
-        return new String(c);
+            }
+        }
+        // toCharArray returns a fresh array, so the string passed in is never modified.
+        return new String(c);
+    }
+
+    /**
+     * Half-width conversion of the shared sample string through toHalfWidth.
+     */
+    public String convertToHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * Same conversion and the same input as convertToHalfWidth, so both return equal strings.
      */
     public String convertToHalfWidthLine() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int j = 0, len = c.length; j < len; j++) {
-            if (c[j] == '\u3000') {
-                c[j] = ' ';
-            } else if ('\uff01' <= c[j] && c[j] <= '\uff5e') {
-                c[j] = (char) (c[j] - 65248);
-            } else {
-                c[j] = c[j];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -271,51 +268,21 @@
      * Half-width conversion of the shared sample string, the same as convertToHalfWidth.
      */
     public String convertToHalfWidthBlock() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int j = 0, len = c.length; j < len; j++) {
-            if (c[j] == '\u3000') {
-                c[j] = ' ';
-            } else if ('\uff01' <= c[j] && c[j] <= '\uff5e') {
-                c[j] = (char) (c[j] - 65248);
-            } else {
-                c[j] = c[j];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * Same loop and input as convertToHalfWidth.
      */
     public String convertToHalfWidthSpan() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int j = 0, len = c.length; j < len; j++) {
-            if (c[j] == '\u3000') {
-                c[j] = ' ';
-            } else if ('\uff01' <= c[j] && c[j] <= '\uff5e') {
-                c[j] = (char) (c[j] - 65248);
-            } else {
-                c[j] = c[j];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * Same half-width conversion; the result equals convertToHalfWidth's.
      */
     public String convertToHalfWidthRun() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int j = 0, len = c.length; j < len; j++) {
-            if (c[j] == '\u3000') {
-                c[j] = ' ';
-            } else if ('\uff01' <= c[j] && c[j] <= '\uff5e') {
-                c[j] = (char) (c[j] - 65248);
-            } else {
-                c[j] = c[j];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -339,34 +306,14 @@
      * Half-width conversion identical to convertToHalfWidth.
      */
     public String convertToHalfWidthCell() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int j = 0, len = c.length; j < len; j++) {
-            if (c[j] == '\u3000') {
-                c[j] = ' ';
-            } else if ('\uff01' <= c[j] && c[j] <= '\uff5e') {
-                c[j] = (char) (c[j] - 65248);
-            } else {
-                c[j] = c[j];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * Same half-width loop over the same literal.
      */
     public String convertToHalfWidthSection() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int j = 0, len = c.length; j < len; j++) {
-            if (c[j] == '\u3000') {
-                c[j] = ' ';
-            } else if ('\uff01' <= c[j] && c[j] <= '\uff5e') {
-                c[j] = (char) (c[j] - 65248);
-            } else {
-                c[j] = c[j];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -380,17 +327,7 @@
      * Half-width conversion matching convertToHalfWidth.
      */
     public String convertToHalfWidthChunk() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int j = 0, len = c.length; j < len; j++) {
-            if (c[j] == '\u3000') {
-                c[j] = ' ';
-            } else if ('\uff01' <= c[j] && c[j] <= '\uff5e') {
-                c[j] = (char) (c[j] - 65248);
-            } else {
-                c[j] = c[j];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -413,51 +350,21 @@
      * Same half-width conversion as convertToHalfWidth.
      */
     public String convertToHalfWidthSegment() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int j = 0, len = c.length; j < len; j++) {
-            if (c[j] == '\u3000') {
-                c[j] = ' ';
-            } else if ('\uff01' <= c[j] && c[j] <= '\uff5e') {
-                c[j] = (char) (c[j] - 65248);
-            } else {
-                c[j] = c[j];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * Half-width loop identical to convertToHalfWidth.
      */
     public String convertToHalfWidthPiece() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int j = 0, len = c.length; j < len; j++) {
-            if (c[j] == '\u3000') {
-                c[j] = ' ';
-            } else if ('\uff01' <= c[j] && c[j] <= '\uff5e') {
-                c[j] = (char) (c[j] - 65248);
-            } else {
-                c[j] = c[j];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * Same conversion and input as convertToHalfWidth.
      */
     public String convertToHalfWidthUnit() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int j = 0, len = c.length; j < len; j++) {
-            if (c[j] == '\u3000') {
-                c[j] = ' ';
-            } else if ('\uff01' <= c[j] && c[j] <= '\uff5e') {
-                c[j] = (char) (c[j] - 65248);
-            } else {
-                c[j] = c[j];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -835,17 +742,7 @@
      * Same half-width conversion as convertToHalfWidth.
      */
     public String convertToHalfWidthTail() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int j = 0, len = c.length; j < len; j++) {
-            if (c[j] == '\u3000') {
-                c[j] = ' ';
-            } else if ('\uff01' <= c[j] && c[j] <= '\uff5e') {
-                c[j] = (char) (c[j] - 65248);
-            } else {
-                c[j] = c[j];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -874,17 +771,7 @@
      * Half-width loop identical to convertToHalfWidth.
      */
     public String convertToHalfWidthEnd() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int j = 0, len = c.length; j < len; j++) {
-            if (c[j] == '\u3000') {
-                c[j] = ' ';
-            } else if ('\uff01' <= c[j] && c[j] <= '\uff5e') {
-                c[j] = (char) (c[j] - 65248);
-            } else {
-                c[j] = c[j];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
